CityInfo turns a map point into its "lat,lon" location string in two separate places. One is the searcher fallback in getLocation and the other is setPoint. Each spells out the same y-then-x order and the same divide-by-100000 scaling. getLocation also copies the searcher's point into a fresh Point and fetches it three times just to read two fields. If one copy of the format ever changes and the other does not, cities would silently get differently shaped locations. The format should be written once, and the strings produced must stay exactly as they are today.

There are two ways a CityInfo gets its location from a point today. getLocation asks MPoiSearcher.getCityDetail(cityCode) when location is still null. It then calls poiCityObj.getPoint() once for the null check and twice more, once to read x and once to read y. Those go into a new Point, and from that it builds Double.toString((double) p.y / 100000) + "," + Double.toString((double) p.x / 100000). setPoint builds the same string inline from the Point it receives, with the same literal 100000 and the same y-first order. The comments already admit the coupling: the one in setPoint says it uses the same format as getLocation. Nothing in the code enforces that, though.

The format matters to the rest of the program. One settings view splits getLocation() on "," and reads latitude then longitude from the two halves. The map toolbar only checks the string is non-empty. Special-admin provinces built by the city utilities get their location through setPoint, while others fall back to the lookup in getLocation. A mismatch between the two paths would therefore show up as some cities having swapped or rescaled coordinates, depending on how they were built.

My plan is to keep one private static helper, formatLocation(Point), that produces the string. Both getLocation and setPoint will call it. The scale goes into a private static final int COORD_SCALE = 100000, so the magic number is named once. It stays an int so that (double) point.y / COORD_SCALE is exactly the same arithmetic as the current (double) p.y / 100000. A static field does not take part in serialization, so the stored form of CityInfo and its serialVersionUID are unaffected.

In getLocation I want to drop the intermediate Point copy. Copying x and y into a new Point and then formatting the copy gives the same values as formatting the original, so the copy adds nothing. I will read getPoint() once into a local, test it for null, and hand it to the helper. The local is typed Object and cast to Point, mirroring the existing cast. That way the code keeps compiling whether getPoint() is declared as Point or as something wider. I considered making setPoint call into getLocation's logic or the reverse, but neither fits. setPoint has a point in hand and no searcher involvement, while getLocation has to do the lookup. A shared formatter is the piece both really have in common.

Examples: with x = 11640000 and y = 3990000, both the current lines and the new helper give "39.9,116.4". With x = 12148000 and y = 3123000, both give "31.23,121.48". A negative coordinate such as y = -500000 gives "-5.0" in the first half either way, because the division and Double.toString call are unchanged.

Edge cases stay as they are. If the searcher returns no point, location stays null and the next getLocation call tries again, as the existing comment says. If setPoint is passed null it still throws a NullPointerException when point.y is read, now inside the helper rather than inline. getCityDetail returning null would still fail as before. I am deliberately not adding guards there, because that would change behaviour callers might currently depend on.

The comments need to follow the code. The worked example about y coming first now belongs on the helper, so it moves there. The setPoint comment that says "uses the same format as getLocation" becomes a note only about skipping the lookup, since sharing the format is now structural. I also add a line to the location field's documentation pointing at the single formatter. The class header's description of the three ways location gets filled remains accurate.

A test should pin the output string for a known point through both paths. setPoint(new Point(11640000, 3990000)) followed by getLocation() must return "39.9,116.4" without touching the searcher. If the searcher can be stubbed, a point with the same values returned from getCityDetail should produce the identical string. It should also check that a null point leaves getLocation returning null.

@@ -21,6 +21,8 @@
  */
 public class CityInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Divisor applied to each point coordinate when it is written into location. */
+	private static final int COORD_SCALE = 100000;
 	private String name;// 城市名称
 	private int cityCode;// 城市编号
 	private String FirstLetter;// 首字母
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Stays null until it is set or resolved; a null value is what triggers the lookup in
-	 * getLocation.
+	 * getLocation. Whenever it comes from a point, it is built by formatLocation.
 	 */
 	private String location;//坐标
 	
@@ -66,14 +68,9 @@
 		// stays null and the lookup repeats on the next call.
 		if (location == null) {
 			PoiCityObj poiCityObj = MPoiSearcher.getCityDetail(cityCode);
-			if (poiCityObj.getPoint() != null) {
-				Point p = new Point();
-				p.x = ((Point) poiCityObj.getPoint()).x;
-				p.y = ((Point) poiCityObj.getPoint()).y;
-				// y comes first, then x, each divided by 100000: x=11640000, y=3990000 gives
-				// "39.9,116.4".
-				location = Double.toString((double) p.y / 100000) + ","
-						+ Double.toString((double) p.x / 100000);
+			Object point = poiCityObj.getPoint();
+			if (point != null) {
+				location = formatLocation((Point) point);
 			}
 		}
 		return location;
@@ -134,9 +131,17 @@
 	}
 	
 	public void setPoint(Point point){
-		// Uses the same y-then-x format as getLocation; because it sets location, later
-		// getLocation calls skip the searcher lookup.
-		this.setLocation(Double.toString((double)point.y/100000)+","+Double.toString((double)point.x/100000));
+		// Because it sets location, later getLocation calls skip the searcher lookup.
+		this.setLocation(formatLocation(point));
+	}
+
+	/**
+	 * Turns a point into the location string shared by getLocation and setPoint: y comes first,
+	 * then x, each divided by COORD_SCALE, so x=11640000, y=3990000 gives "39.9,116.4".
+	 */
+	private static String formatLocation(Point point) {
+		return Double.toString((double) point.y / COORD_SCALE) + ","
+				+ Double.toString((double) point.x / COORD_SCALE);
 	}
 
 
